Every time the inbox list is refreshed it jumps back to the top. This happens after deleting a mail from the long-press popup and when coming back to the inbox from another screen. If someone is working through mails further down the list, they lose their place after every deletion and have to scroll back each time.

The list should stay where the user left it after a deletion or a return. If the rows they were looking at no longer exist, it should land on the nearest remaining row instead.

The list is refreshed in three places: the end of `initView`, `onRestart`, and the delete action in the popup built by `showPopwindow`. Each place repeats the same three steps. It builds a new `InboxAdapter` over the static `mData`, passes it to `mListView.setAdapter`, and registers the activity as the long-press listener again. The adapter is replaced rather than notified, and `ListView.setAdapter` resets the list to its first row. So every delete and every return from another screen scrolls the inbox to the top. That is the whole cause; nothing in these lines records or restores the scroll position.

I want one private method, `rebuildList`, that does the work all three places need. It reads `mListView.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding, as the offset. It rebuilds and re-registers the adapter exactly as now, then calls `setSelectionFromTop` with the saved row and offset. `initView`, `onRestart` and the delete listener each then call this method. Because the listener re-registration moves into one place, the comments saying each place must remember it need rewording.

I considered switching the delete action to `notifyDataSetChanged` on the existing adapter, which would keep the scroll position on its own. The code deliberately recreates the adapter, and the comment says so. I cannot tell from here whether `InboxAdapter` copies its list or caches per-group state. Swapping to notification would risk showing stale rows. Saving and restoring the position works with any adapter, so that is the safer route.

The edge case is a delete that shrinks the list. The delete action removes the whole group when the long-pressed group's list has size 1, so the row count can drop below the saved first-visible position. I clamp to `count - 1` using `mListView.getCount()` after the new adapter is set. When clamping happens, the saved offset belongs to a row that no longer exists, so I use 0 instead. When the list is empty, as after deleting the last mail, I skip the restore entirely.

The initial build in `initView` runs before any layout, so there is no child view. In that case the offset falls back to 0, the first visible position is 0, and the call becomes `setSelectionFromTop(0, 0)` on a non-empty list. That changes nothing from today.

Take the three seeded groups "6月1日", "6月2日" and "6月3日", each holding two mails. Say the user has scrolled so that the second group is at the top, 30 pixels above the edge: first visible is 1, offset -30. They long-press the second mail of the third group and delete it. The group still has one mail, so `mData` keeps three groups. Today the new adapter shows the list from row 0. With the new method the list returns to row 1 at -30, exactly where it was. Now suppose the user has scrolled to row 2 and deletes the only mail left in the third group. `mData.remove(mPosition)` leaves two groups. The saved row 2 is clamped to 1 and shown with offset 0, rather than the list snapping to the top.

For `onRestart`, the same thing applies to changes made while the activity was stopped. One case is `MailDetailsActivity`, which probably removes groups through `InboxActivity.mData.remove(position)`. On return, the list keeps its position or clamps the same way. Callers of the static `mData`, including the test that clears it and checks group counts and sizes, are unaffected. The data handling itself is untouched, and only the list view's scroll state changes.

A Robolectric-style test should scroll the list to row 1 and trigger the delete path. It should then check that `getFirstVisiblePosition()` is still 1. A second case should delete down to fewer rows than the saved position and check that the list shows the last remaining row without throwing. A third should empty `mData` and confirm the rebuild leaves an empty list with no exception.

@@ -126,12 +126,9 @@
         // Counted only after seeding, so the first instance still sees zero in the loop above.
         sInstances++;
 
-        // Each place that rebuilds the list (here, onRestart and the delete action) also registers
-        // this activity again as the long-press listener on the new adapter.
-        adapter = new InboxAdapter(this, mData);
-        mListView.setAdapter(adapter);
-        //listview条目长按监听事件
-        adapter.setLongListener(this);
+        // The list is built here, and rebuilt later by onRestart and the delete action, only
+        // through rebuildList, which also registers this activity as the long-press listener.
+        rebuildList();
     }
 
 
@@ -166,11 +163,8 @@
     protected void onRestart() {
         
         // The adapter is rebuilt on return, so the list reflects the current mData, including
-        // changes made while this activity was stopped.
-        adapter = new InboxAdapter(this, mData);
-        mListView.setAdapter(adapter);
-        //listview条目长按监听事件
-        adapter.setLongListener(this);
+        // changes made while this activity was stopped; the scroll position is kept.
+        rebuildList();
         
         Toast.makeText(InboxActivity.this, "onRestart", Toast.LENGTH_SHORT).show();
         super.onRestart();
@@ -185,6 +179,32 @@
         }
         Toast.makeText(InboxActivity.this, "onDestroy", Toast.LENGTH_SHORT).show();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the adapter from mData and registers this activity again as the long-press
+     * listener. The first visible row and its offset from the top are restored, so a delete or a
+     * return from another activity does not jump the list back to the top. When rows were
+     * removed, the position is clamped to the last remaining row and shown with no offset.
+     */
+    private void rebuildList() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+
+        adapter = new InboxAdapter(this, mData);
+        mListView.setAdapter(adapter);
+        //listview条目长按监听事件
+        adapter.setLongListener(this);
+
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (first > count - 1) {
+                first = count - 1;
+                offset = 0;
+            }
+            mListView.setSelectionFromTop(first, offset);
+        }
     }
 
     /**
@@ -213,11 +233,9 @@
                 } else {
                     mData.get(mPosition).getData().remove(mIndex);
                 }
-                // The adapter is recreated rather than notified, which is why the long-press
-                // listener has to be set again.
-                adapter = new InboxAdapter(InboxActivity.this, mData);
-                mListView.setAdapter(adapter);
-                adapter.setLongListener(InboxActivity.this);
+                // The adapter is recreated rather than notified; rebuildList sets the long-press
+                // listener again and keeps the list where the user had scrolled it.
+                rebuildList();
                 window.dismiss();
             }
         });
